Removing a song from a playlist happens too easily. The options dialog for a row has a single delete entry, and one tap on it takes the song off the screen and deletes it from the saved playlist straight away. That includes every repeated copy of the song with the same music id. A stray tap is enough to lose songs, and there is no way to undo it.

Deleting should need a confirmation step that can be cancelled. The removal should only happen once the user confirms. Cancelling or dismissing the confirmation should leave both the visible list and the stored playlist as they are.

Today `showSongOptions` builds an `ArrayAdapter` with one entry, the text of `R.string.delete`, and shows it in an `AlertDialog`. When that entry (index 0) is clicked, the handler does the deletion right away. It opens a Realm transaction through `DatabaseManager`, calls `songAdapter.removeSong(songItem)`, looks up the stored `Playlist` by the id of `selectedPlaylist`, and runs `deleteAllFromRealm` on every song in it whose `music_id` equals `songItem.getMusicId()`. There is no step between the tap and the write. The list dialog dismisses itself on click, so the user gets no chance to back out.

Because the query matches on music id, a single tap can delete more than one stored entry. Take a playlist of three songs, A, B and A again, where both A rows share a music id. Tapping delete on the first A row now drops that one row from the adapter and deletes both A entries from the stored playlist. The screen is not rebuilt, so that much data is lost without the user ever being asked.

I want a second dialog after the delete entry is chosen. Its title is the same delete text, and it has an OK and a Cancel button. I take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new app resources. The title gets the same Kh-Battambang typeface span that `showSongOptions` already builds. Unlike the list entry, where `toString()` throws the span away, `setTitle` takes a `CharSequence`, so the span survives there.

The transaction body moves unchanged into its own private method, `removeSongFromPlaylist`. The positive button calls that method, and case 0 of the options dialog now calls a new `confirmRemoveSong`. I considered putting the confirmation inline inside the case 0 handler. That would nest three anonymous listeners deep, so separate methods read better, and the existing comments about the adapter and the music id match can travel with the transaction. I deliberately keep the behaviour of the removal itself as it is, including the deletion of every copy with the same music id. This task is only about asking first.

There are two other ways I could have done this. One is to put the confirmation into the options list itself, for example with a second entry. That would blur the purpose of index 0. The other is to offer an undo after the fact. That would need the deleted `PlaylistSong` rows to be restored, which is far more work than one prompt. A confirmation dialog is the smallest change that prevents the accident.

On edge cases: the negative button gets a null listener, so Cancel just dismisses. Back or an outside tap also dismisses without calling anything, so neither the adapter nor Realm is touched. `songItem` is final and captured, so the confirmed removal acts on the row that was tapped even if the search filter changes while the dialog is open. Nothing at the caller level changes. `PlaylistActivity` still calls `start` with a playlist, and the test that builds the activity with Robolectric is unaffected. The class comment and the javadoc of `showSongOptions` both say the entry removes the song, so I update both to mention the confirmation.

With the new lines, the A, B, A example goes like this. Tapping delete on the first A row opens the confirmation, and nothing has changed yet. Cancel leaves three rows on screen and three stored songs. OK gives the same result as today: two rows on screen, with only B left in the stored playlist.

A test should open the row options, choose the delete entry, and assert that the adapter count and the stored playlist size are unchanged while the confirmation is showing. It should then click the negative button and check that nothing changed. Finally it should repeat with the positive button and check that the row is gone and the stored songs with that music id are deleted.

@@ -2,9 +2,9 @@
  * Shows the songs of one playlist, which start hands over in a static field just before launching
  * the screen. onCreate copies each stored PlaylistSong into a new Song wrapped in a SongItem,
  * which is the type the song adapter takes. Search text filters the adapter, tapping a row plays
- * the filtered list from that position, and each row's control offers to remove the song. A
- * removal takes the row out of the adapter and deletes the matching songs from the stored playlist
- * in one Realm transaction.
+ * the filtered list from that position, and each row's control offers to remove the song. Removal
+ * is confirmed in a second dialog first; once confirmed, it takes the row out of the adapter and
+ * deletes the matching songs from the stored playlist in one Realm transaction.
  */
 package com.kh.pisey.khmermusic.ui.activity;
 
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Shows a one-entry dialog whose only entry, index 0, removes the song.
+     * Shows a one-entry dialog whose only entry, index 0, asks to confirm removing the song.
      */
     private void showSongOptions(final SongItem songItem) {
         Typeface typeface = Typeface.createFromAsset(PlaylistDetailActivity.this.getAssets(), "Kh-Battambang.ttf");
@@ -179,25 +179,50 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        DatabaseManager.getInstance(PlaylistDetailActivity.this)
-                                .getRealm()
-                                .executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // The row leaves the adapter here, and the screen is not
-                                        // rebuilt afterwards.
-                                        songAdapter.removeSong(songItem);
-                                        // Finds the stored playlist by the id of the shared
-                                        // selected playlist, then deletes every song in it whose
-                                        // music_id matches the tapped item, so repeated copies of
-                                        // that song all go.
-                                        Playlist playlist = realm.where(Playlist.class).equalTo("id", selectedPlaylist.getId()).findFirst();
-                                        playlist.getSongs().where().equalTo("music_id", songItem.getMusicId()).findAll().deleteAllFromRealm();
-                                    }
-                                });
+                        confirmRemoveSong(songItem);
                         break;
                 }
             }
         }).create().show();
     }
+
+    /**
+     * Asks before a song leaves the playlist; only the positive button removes it, and cancelling
+     * or dismissing the dialog leaves both the list and the stored playlist untouched.
+     */
+    private void confirmRemoveSong(final SongItem songItem) {
+        Typeface typeface = Typeface.createFromAsset(PlaylistDetailActivity.this.getAssets(), "Kh-Battambang.ttf");
+        SpannableString title = new SpannableString(getString(R.string.delete));
+        title.setSpan(new CustomTypefaceSpan("", typeface), 0, title.length(), 10);
+
+        new AlertDialog.Builder(PlaylistDetailActivity.this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSongFromPlaylist(songItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void removeSongFromPlaylist(final SongItem songItem) {
+        DatabaseManager.getInstance(PlaylistDetailActivity.this)
+                .getRealm()
+                .executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // The row leaves the adapter here, and the screen is not
+                        // rebuilt afterwards.
+                        songAdapter.removeSong(songItem);
+                        // Finds the stored playlist by the id of the shared
+                        // selected playlist, then deletes every song in it whose
+                        // music_id matches the tapped item, so repeated copies of
+                        // that song all go.
+                        Playlist playlist = realm.where(Playlist.class).equalTo("id", selectedPlaylist.getId()).findFirst();
+                        playlist.getSongs().where().equalTo("music_id", songItem.getMusicId()).findAll().deleteAllFromRealm();
+                    }
+                });
+    }
 }
